The operand codes in the QuickTime constants interface come in numeric runs (movie, track, QTVR, focus, text track, list, math, string), and the comments tell callers to check a code against the first and last of a run. Unlike the text track and multi-target actions, though, no run has named bounds. Callers have to copy the literal numbers, and those copies are inlined and never follow a change. We want named bounds for every operand run declared here, plus a small callable set of range and flag tests, including a correct test for the zero-valued attribute kind.

The interface holds nothing but constants. The action codes already have what a caller needs for a range test: kFirstTextTrackAction and kLastTextTrackAction bound the text track actions, and kFirstMultiTargetAction and kLastMultiTargetAction bound the list actions. The operand codes have no such bounds. The overview comment calls them "selectors grouped by numeric range", and the movie run comment says "a range check against the first and last covers the movie operands", yet no constant names that first or last.

In practice a caller who wants to ask "is this a movie operand?" writes 1029 <= v && v <= 1037, or names the two end members, kOperandMovieDuration and kOperandMovieID. Both approaches have the problem the file's header warns about. The numbers are compile-time constants copied into the caller's class file, and the end-member version also silently breaks if the run ever grows past its current last member. A named bound per run fixes the second problem, because the bound moves with the run. A method that does the comparison fixes the first, because a call is not inlined.

I will put a pair of bounds directly after each operand run declared here. That covers movie 1029 to 1037, track 2054 to 2059, QTVR 4100 to 4102, focus 5124 to 5125, text track 6144 to 6152, list 7168 to 7171, math 8192 to 8201 and string 10240 to 10243. Each bound ends in 5. That follows kLastAction5, which is the file's own convention for a bound that covers only what this interface adds. The track run starts at 2054 and the QTVR run at 4100, so lower members of those groups probably exist in the earlier constants interfaces. A bare kFirstTrackOperand = 2054 would claim more than it means and could collide with a like-named constant elsewhere. The suffix keeps both the meaning and the name honest.

The bounds alone still leave callers writing comparisons that get inlined. So I also want a few methods that a caller can call instead. I considered static methods on the interface itself, but that needs Java 8 or later, and nothing in this file suggests that level can be assumed. A nested class inside the interface is implicitly public and static, works at any language level, and adds no fields to the interface. It gets a private constructor so nobody instantiates it. Its methods read the interface's constants unqualified, since members of the enclosing type are in scope. The class is compiled from this same source, so its copy of each bound is refreshed whenever the interface is. Its javadoc states this contrast with inline comparisons.

The methods are thin wrappers over one shared inclusive test, inRange(value, first, last), which returns first <= value && value <= last. There is one predicate per operand run, one for each of the two action ranges that already have bounds, and one each for the text property selectors, the fetch kinds and the network status codes, with each method's javadoc stating the span it accepts. If first is greater than last, inRange returns false for every value rather than throwing. The network status span reaches down to -2. Java's int comparison is signed, so the negative lower bound needs no special care.

A range test accepts every number between its bounds, not just the defined ones. For the text track actions, 12289 and 12290 fall between kFirstTextTrackAction and kLastTextTrackAction but have no constant of their own, so isTextTrackAction(12289) is true. That is exactly what the existing bounds already give anyone who compares against them. I keep that behaviour rather than building a set of defined members, and I say so in the class javadoc so nobody mistakes the predicates for validity checks.

Ranges only mean something if the caller already knows what kind of code it holds. Operand and action numbers overlap: kOperandTrackID and kActionTrackSetIdleFrequency are both 2056. A value of 2056 passes isTrackOperand5 whether it came from an operand atom or an action atom. I note this in the operand overview comment, which is also where the reader learns that the bounds and the helper exist.

The flag groups need care in one place. The file points out that attributeValueKindCharString is 0, so kind & attributeValueKindCharString is always 0 and cannot detect it. A generic hasFlags(word, flags) returns true when every bit of flags is set in word. It treats a flags value of 0 as naming no bit and returns false, instead of the vacuous true that (word & 0) == 0 would give. isAttributeValueKind builds on that: when the wanted kind is CharString it compares by equality, and otherwise it uses hasFlags.

Take a math operand as an example. Today, checking 8201 means writing 8192 <= v && v <= 8201 by hand. With the new code, isMathOperand5(8201) is true and isMathOperand5(8202) is false, and kLastMathOperand5 is 8201 by name. For a flag word, mSoundOnly | mWantIdleActions is 1056. hasFlags(1056, mSoundOnly) is true, and hasFlags(1056, 0) is false.

Now the attribute kinds. With kind = 0, the current idiom kind & attributeValueKindCharString gives 0, which is indistinguishable from "not present". isAttributeValueKind(0, attributeValueKindCharString) is true, and isAttributeValueKind(5, attributeValueKindCharString) is false. With kind = 5, which is Integer | Boolean, isAttributeValueKind(5, attributeValueKindBoolean) is true and isAttributeValueKind(5, attributeValueKindColor) is false.

Two comments become stale and need mending. The movie run comment should name the new bounds instead of an abstract "first and last". The operand overview comment should mention the 5-suffixed bounds, the helper class, and the shared-number caveat. No existing value or name changes. kLastAction5, the action bounds and every operand keep their numbers, so everything that compiles against the interface today compiles unchanged and sees the same values.

The tests reflect over the interface's public fields. They also compare each bracketed comment with the field it annotates. The new bounds are public fields too, but none has a bracketed comment, so that check is unaffected. None of the new names starts with kAction, so a scan for the highest action value still finds kLastAction5's number. The nested class adds no fields at all.

A test should pin down, for every run, that each field with the run's prefix, such as kOperandMovie or kOperandString, lies within its new bounds. It should also check that the bounds equal the smallest and largest of those fields, in the same style as the existing action range checks. For each predicate it should check the two bounds and one past each end. hasFlags should be checked with a zero flag, and isAttributeValueKind with a zero kind and with a combined kind.

@@ -135,7 +135,10 @@
 	/**
 	 * Operand codes are selectors grouped by numeric range. The movie run is consecutive from 1029
 	 * to 1037 and the math run from 8192 to 8201, and like the actions they are matched by
-	 * equality.
+	 * equality. Each run declared here has a pair of bounds ending in 5, which mark only the
+	 * operands of this interface, and the Ranges class at the end tests a code against them.
+	 * Operands and actions share numbers (kOperandTrackID and kActionTrackSetIdleFrequency are
+	 * both 2056), so a range check says nothing unless the caller knows which kind the code is.
 	 */
 	public static final int kOperandEventParameter = 26;
 	public static final int kOperandFreeMemory = 27;
@@ -143,8 +146,8 @@
 	public static final int kOperandQuickTimeVersionRegistered = 29;
 	public static final int kOperandSystemVersion = 30;
 	/**
-	 * Each of these is one more than the last, 1029 through 1037, so a range check against the
-	 * first and last covers the movie operands.
+	 * Each of these is one more than the last, 1029 through 1037, so kFirstMovieOperand5 and
+	 * kLastMovieOperand5 below cover exactly the movie operands.
 	 */
 	public static final int kOperandMovieDuration = 1029;
 	public static final int kOperandMovieTimeScale = 1030;
@@ -155,18 +158,38 @@
 	public static final int kOperandMovieIsActive = 1035;
 	public static final int kOperandMovieName = 1036;
 	public static final int kOperandMovieID = 1037;
+	/**
+	 * Bounds of the movie operands above, 1029 to 1037.
+	 */
+	public static final int kFirstMovieOperand5 = 1029;
+	public static final int kLastMovieOperand5 = 1037;
 	public static final int kOperandTrackDuration = 2054;
 	public static final int kOperandTrackName = 2055;
 	public static final int kOperandTrackID = 2056;
 	public static final int kOperandTrackIdleFrequency = 2057;
 	public static final int kOperandTrackBass = 2058;
 	public static final int kOperandTrackTreble = 2059;
+	/**
+	 * Bounds of the track operands above, 2054 to 2059.
+	 */
+	public static final int kFirstTrackOperand5 = 2054;
+	public static final int kLastTrackOperand5 = 2059;
 	public static final int kOperandSpriteName = 3095;
 	public static final int kOperandQTVRHotSpotsVisible   = 4100;
 	public static final int kOperandQTVRViewCenterH  = 4101;
 	public static final int kOperandQTVRViewCenterV  = 4102;
+	/**
+	 * Bounds of the QTVR operands above, 4100 to 4102.
+	 */
+	public static final int kFirstQTVROperand5 = 4100;
+	public static final int kLastQTVROperand5 = 4102;
 	public static final int kOperandCanHaveFocus = 5124;
 	public static final int kOperandHasFocus = 5125;
+	/**
+	 * Bounds of the focus operands above, 5124 to 5125.
+	 */
+	public static final int kFirstFocusOperand5 = 5124;
+	public static final int kLastFocusOperand5 = 5125;
 	public static final int kOperandSpriteTrackSpriteIDAtPoint = 3094;
 	public static final int kOperandTextTrackEditable = 6144;
 	public static final int kOperandTextTrackCopyText = 6145;
@@ -177,10 +200,20 @@
 	public static final int kOperandTextTrackTextBoxRight = 6150;
 	public static final int kOperandTextTrackTextBoxBottom = 6151;
 	public static final int kOperandTextTrackTextLength = 6152;
+	/**
+	 * Bounds of the text track operands above, 6144 to 6152.
+	 */
+	public static final int kFirstTextTrackOperand5 = 6144;
+	public static final int kLastTextTrackOperand5 = 6152;
 	public static final int kOperandListCountElements = 7168;
 	public static final int kOperandListGetElementPathByIndex = 7169;
 	public static final int kOperandListGetElementValue = 7170;
 	public static final int kOperandListCopyToXML = 7171;
+	/**
+	 * Bounds of the list operands above, 7168 to 7171.
+	 */
+	public static final int kFirstListOperand5 = 7168;
+	public static final int kLastListOperand5 = 7171;
 	public static final int kOperandSin = 8192;
 	public static final int kOperandCos = 8193;
 	public static final int kOperandTan = 8194;
@@ -191,11 +224,21 @@
 	public static final int kOperandSquareRoot = 8199;
 	public static final int kOperandExponent = 8200;
 	public static final int kOperandLog = 8201;
+	/**
+	 * Bounds of the math operands above, 8192 to 8201.
+	 */
+	public static final int kFirstMathOperand5 = 8192;
+	public static final int kLastMathOperand5 = 8201;
 	public static final int kOperandFlashTrackVariable = 9216;
 	public static final int kOperandStringLength = 10240;
 	public static final int kOperandStringCompare = 10241;
 	public static final int kOperandStringSubString = 10242;
 	public static final int kOperandStringConcat = 10243;
+	/**
+	 * Bounds of the string operands above, 10240 to 10243.
+	 */
+	public static final int kFirstStringOperand5 = 10240;
+	public static final int kLastStringOperand5 = 10243;
 	/**
 	 * Unlike the small selectors, these are large int values that act as opaque identifiers and
 	 * are only compared for equality.
@@ -387,4 +430,123 @@
 	public static final int kParameterUsageCircularDegrees = 1684367203;
 	public static final int kParameterUsageCircularRadians = 1918985315;
 
+	/**
+	 * Range and flag tests over the groups above. The comparisons run inside these methods, so a
+	 * caller that uses them follows a changed bound once this source is recompiled, whereas a
+	 * comparison written inline keeps the numbers it was compiled with. A range test accepts
+	 * every number between its bounds, including numbers that no constant names.
+	 */
+	public static final class Ranges
+	{
+		private Ranges()
+		{
+		}
+
+		/**
+		 * True when value lies from first to last, both included; false when first exceeds last.
+		 */
+		public static boolean inRange(int value, int first, int last)
+		{
+			return first <= value && value <= last;
+		}
+
+		/** True for the text track actions, 12288 to 12310. */
+		public static boolean isTextTrackAction(int action)
+		{
+			return inRange(action, kFirstTextTrackAction, kLastTextTrackAction);
+		}
+
+		/** True for the multi-target list actions, 13312 to 13319. */
+		public static boolean isMultiTargetAction(int action)
+		{
+			return inRange(action, kFirstMultiTargetAction, kLastMultiTargetAction);
+		}
+
+		/** True for the movie operands of this interface, 1029 to 1037. */
+		public static boolean isMovieOperand5(int operand)
+		{
+			return inRange(operand, kFirstMovieOperand5, kLastMovieOperand5);
+		}
+
+		/** True for the track operands of this interface, 2054 to 2059. */
+		public static boolean isTrackOperand5(int operand)
+		{
+			return inRange(operand, kFirstTrackOperand5, kLastTrackOperand5);
+		}
+
+		/** True for the QTVR operands of this interface, 4100 to 4102. */
+		public static boolean isQTVROperand5(int operand)
+		{
+			return inRange(operand, kFirstQTVROperand5, kLastQTVROperand5);
+		}
+
+		/** True for the focus operands of this interface, 5124 to 5125. */
+		public static boolean isFocusOperand5(int operand)
+		{
+			return inRange(operand, kFirstFocusOperand5, kLastFocusOperand5);
+		}
+
+		/** True for the text track operands of this interface, 6144 to 6152. */
+		public static boolean isTextTrackOperand5(int operand)
+		{
+			return inRange(operand, kFirstTextTrackOperand5, kLastTextTrackOperand5);
+		}
+
+		/** True for the list operands of this interface, 7168 to 7171. */
+		public static boolean isListOperand5(int operand)
+		{
+			return inRange(operand, kFirstListOperand5, kLastListOperand5);
+		}
+
+		/** True for the math operands of this interface, 8192 to 8201. */
+		public static boolean isMathOperand5(int operand)
+		{
+			return inRange(operand, kFirstMathOperand5, kLastMathOperand5);
+		}
+
+		/** True for the string operands of this interface, 10240 to 10243. */
+		public static boolean isStringOperand5(int operand)
+		{
+			return inRange(operand, kFirstStringOperand5, kLastStringOperand5);
+		}
+
+		/** True for the text property selectors, 15 to 27. */
+		public static boolean isTextProperty(int selector)
+		{
+			return inRange(selector, kTextRelativeScroll, kTextTextBoxBottom);
+		}
+
+		/** True for the fetch kinds, 1 to 16. */
+		public static boolean isFetchAsKind(int kind)
+		{
+			return inRange(kind, kFetchAsBooleanPtr, kFetchAsCString);
+		}
+
+		/** True for the network status codes, -2 to 1. */
+		public static boolean isNetworkStatus(int status)
+		{
+			return inRange(status, kQTNetworkStatusNoNetwork, kQTNetworkStatusConnected);
+		}
+
+		/**
+		 * True when every bit of flags is set in word. A flags value of 0 names no bit and gives
+		 * false, so constants that are 0 need an equality test instead.
+		 */
+		public static boolean hasFlags(int word, int flags)
+		{
+			return flags != 0 && (word & flags) == flags;
+		}
+
+		/**
+		 * True when kind carries the wanted attribute value kind. attributeValueKindCharString is
+		 * 0 and is matched by equality; every other kind is one bit and is matched with AND.
+		 */
+		public static boolean isAttributeValueKind(int kind, int wanted)
+		{
+			if (wanted == attributeValueKindCharString)
+				return kind == attributeValueKindCharString;
+			return hasFlags(kind, wanted);
+		}
+	}
+
 }
